On the chartered order detail screen, a cost formula longer than 20 characters is cut and finished with "...", and nothing on the screen brings the rest back. For an order with several cars the cut part tends to hold the last prices and the total, which is what a customer wants to check before paying.

Let the user tap a shortened formula to read it whole, together with the payable amount. A shortened formula should be underlined so that it looks tappable. Formulas that already fit must look and behave as they do today.

The weakness sits at the end of the cost section. Once formulaCostStr is built, the present code checks whether it is longer than 20 characters, keeps substring(0,20), appends "..." and writes the result back into the same local variable. From then on the full text exists nowhere. The TextView gets the shortened string, and tv_cost_formula is not among the ids handled by onClick, so a tap on it does nothing.

A concrete value shows why this matters. Take a formula of "1200+1350.5+980+1100=4630.5", which is 27 characters long. Its first 20 characters are exactly "1200+1350.5+980+1100", so the screen shows "1200+1350.5+980+1100..." and the whole "=4630.5" is lost. The user sees the parts but not their sum. With one more car, some of the parts go missing as well. Under the new lines the same short text is displayed, but underlined, and a tap opens a dialog that contains all 27 characters.

The opposite case is "300+450.5=750.5", which has 15 characters. Today it is set on the view as it is. With the change it is still set as it is, with no underline, and the view does not take clicks. I want this case to be indistinguishable from the current behaviour, because most orders probably have one or two cars and their users gain nothing from an extra dialog.

The simplest alternative is to drop the cut and let the text wrap. I decide against it because the limit is deliberate: the existing comment spells out the 20 characters and the dots, and the row is probably laid out for a single short line. A formula for many cars could push the rest of the cost section around. Keeping the short form on the page and offering the long form on demand respects that choice and needs no layout change.

Another option is to send the tap to openLamaiCostDetailActivity, which the map icon already uses. That opens a different screen, and I would have to check whether it prints the formula at all. Leaving the page to read one line is also heavier than the need. The class already holds a MaterialDialog field, so a small dialog built with the same library fits in without any new dependency.

The full string has to outlive the method that builds it, so I keep it in mFullCostFormula. I move the shortening into bindCostFormula, which stores the text, decides once whether it is too long, and derives the displayed text, the underline and the clickable state from that single decision. This way the three cannot drift apart. The limit becomes MAX_FORMULA_LENGTH, because the comparison and the substring both depend on it, and the comparison stays strictly greater than, so a formula of exactly 20 characters is still shown whole.

The click goes through the existing @OnClick list and the switch in onClick, as the other actions do. One side effect needs care: attaching a click listener makes an Android view clickable, so from binding onwards the formula would swallow touches even when there is nothing more to show. I therefore switch clickable off in initView, right beside setBtnEnabled(false), and let bindCostFormula turn it on only for a shortened text. If building the formula fails before that point, the view simply stays inert.

I do not add the formula to setBtnEnabled. That method switches the pay button, the map icon and the invoice row as a group, and enabling the formula along with them would make it respond even when it is complete. It would also change the enabled state of a plain text view, which can alter its colour. The method's comment speaks of "the three clickable views", which reads wrongly once a fourth view can be clicked, so I reword it to name the three it really controls.

In the dialog I put the payable amount under the formula. The line right after the formula sets tv_count_money from payPrice, and its comment says this does not come from the summed car prices. The two figures can therefore differ, and a user who opens the dialog to check the arithmetic should see both side by side. I read the text back from tv_count_money instead of formatting payPrice again, so the dialog always repeats exactly what the page says, including the "¥" sign.

A quick double tap could stack two dialogs. I keep the dialog in its own field, mFormulaDialog, and return early while it is showing. I do not reuse materialDialog, since that field belongs to the payment choice, and mixing the two would let one flow close the other's window. The formula dialog has a single button that closes it and touches no state, so neither payment nor the invoice row is affected.

The underline is set through the view's paint flags. I add or clear only the underline bit and leave the other flags alone, so any text rendering options already on the view survive. Clearing it in the short case also matters if the section is ever filled twice on the same screen, once with a long formula and once with a short one. An empty or null formula counts as short: it is passed to setText as before and cannot be tapped.

A test should pin the boundary first: 20 characters shown whole, not underlined and not clickable; 21 characters shown as the first 20 plus "...", underlined and clickable. Then it should tap the 27-character example and check that the dialog content contains "=4630.5" and the same text as tv_count_money. A second tap while the dialog is open should not create another one. The order list's view holder opens this screen with an explicit intent for LamaiOrderDetailActivity, and since I neither read nor require any new extra, that caller keeps working unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,6 +182,16 @@
 
     private LamaiCarCountAdapter mAdapter;
 
+    /**
+     * Longest cost formula shown in full on the page; a longer one is cut and opens in a dialog.
+     */
+    private static final int MAX_FORMULA_LENGTH = 20;
+    /**
+     * The uncut cost formula, kept because tv_cost_formula may hold only its beginning.
+     */
+    private String mFullCostFormula = "";
+    private MaterialDialog mFormulaDialog;//显示完整费用公式的弹框
+
     @Override
     protected LamaiOrderDetailPresenter createPresenter() {
         return new LamaiOrderDetailPresenter(this,this);
@@ -257,6 +268,9 @@
         // Keeps pay, map and invoice clicks inert until the detail arrives, since their handlers
         // read mCurLamaiOrderBean.
         setBtnEnabled(false);
+        // Binding a click listener makes the formula clickable; bindCostFormula turns that on
+        // again only when the text had to be cut.
+        tv_cost_formula.setClickable(false);
     }
 
     /**
@@ -289,7 +303,7 @@
     }
 
 
-    @OnClick({R.id.btn_pay,R.id.ll_invoice,R.id.iv_map})
+    @OnClick({R.id.btn_pay,R.id.ll_invoice,R.id.iv_map,R.id.tv_cost_formula})
     public void onClick(View view){
         // Picks the action by view id; ids that are not listed do nothing.
         switch (view.getId()){
@@ -298,6 +312,9 @@
                 break;
             case R.id.ll_invoice:
                 doDiffInvoice();
+                break;
+            case R.id.tv_cost_formula://查看完整的费用公式
+                showFullCostFormula();
                 break;
             case R.id.iv_map:
                 openLamaiCostDetailActivity();
@@ -557,7 +574,7 @@
     }
 
     /**
-     * Switches the three clickable views together: false before loading, true after a successful
+     * Switches pay button, map icon and invoice row together: false before loading, true after a successful
      * load.
      */
     private void setBtnEnabled(boolean enabled) {
@@ -763,19 +780,7 @@
             }
         }
 
-        // Text longer than 20 characters keeps its first 20 and gains "...", so the shown formula
-        // is at most 23 characters long.
-        if (!TextUtils.isEmpty(formulaCostStr) && formulaCostStr.length() > 20) {
-            //超过20个字符时截断
-            String temp = formulaCostStr.substring(0,20);
-            temp += "...";
-            formulaCostStr = temp;
-        }
-
-
-
-
-        tv_cost_formula.setText(formulaCostStr);
+        bindCostFormula(formulaCostStr);
         // The payable amount comes from the order's payPrice, not from the summed car prices.
         tv_count_money.setText("¥" + DateUtil.subZeroAndDot(mCurLamaiOrderBean.payPrice));
     }
@@ -789,6 +794,43 @@
 
         DecimalFormat df = new DecimalFormat( "0.00");
         return df.format(totalMoney);
+    }
+
+    /**
+     * Text longer than MAX_FORMULA_LENGTH keeps its first 20 characters and gains "...", so the
+     * shown formula is at most 23 characters long. Only such a cut formula is underlined and can
+     * be tapped; a shorter one is shown as it is.
+     */
+    private void bindCostFormula(String formulaCostStr) {
+        mFullCostFormula = formulaCostStr;
+
+        boolean isCut = !TextUtils.isEmpty(formulaCostStr) && formulaCostStr.length() > MAX_FORMULA_LENGTH;
+        int paintFlags = tv_cost_formula.getPaintFlags();
+        if (isCut) {
+            //超过20个字符时截断，加下划线提示可以点击
+            tv_cost_formula.setText(formulaCostStr.substring(0,MAX_FORMULA_LENGTH) + "...");
+            tv_cost_formula.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv_cost_formula.setText(formulaCostStr);
+            tv_cost_formula.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_cost_formula.setClickable(isCut);
+    }
+
+    /* 弹框显示完整的费用公式和应付金额 */
+    private void showFullCostFormula() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mFormulaDialog != null && mFormulaDialog.isShowing()) {
+            return;
+        }
+        // The payable amount can differ from the sum in the formula, so both are shown; it is
+        // read from the page to repeat exactly the same text.
+        String content = mFullCostFormula + "\n\n应付金额：" + tv_count_money.getText();
+        mFormulaDialog = new MaterialDialog.Builder(mContext)
+                .title("费用公式")
+                .content(content)
+                .positiveText("知道了")
+                .show();
     }
 
 
